The navigator service's refresh only works when it is called on the UI thread, so background work that changes the catalog cannot ask the tree to reload a node. Let refresh be called from any thread. Calls on the UI thread should still take effect before they return.

The class comment states the limit plainly: only select defers its work to the UI thread, and every other method must be called on it. The start of refresh bears this out, because it goes straight from its debug line to the body on whatever thread the caller happens to use. That body asks a JFace viewer to reload a node, and SWT rejects widget access from a foreign thread. Reloading a node is what background work probably needs once it has altered the catalog, so this is the method where the limit hurts most.

I check Display.getCurrent() at the top of refresh. It returns null on a thread that has no display, and in that case I queue the same call with asyncExec and return. Always deferring, as the class comment says select does, would be simpler, but a UI-thread caller that relies on the children being reloaded when refresh returns would then break. syncExec would keep that promise for background callers too, but it blocks them and can deadlock if the UI thread is waiting on a lock they hold.

Take refresh(node, true) from a worker thread. Today the body runs on that worker and probably ends in an SWTException for invalid thread access, provided a viewer shows the node. With the change the call returns at once, and the same refresh with expand still true runs later on the UI thread. From the UI thread, getCurrent() is not null, so the call runs straight through as it does now.

Putting the check ahead of the debug line means a deferred call is traced once, when it really runs. Both parameters become final so the runnable can capture them, which callers do not notice. A background caller must not expect the tree to be reloaded on return, and a failure during the deferred run no longer reaches it. The class comment has to change as well, and it should still say that update and the tree walk belong on the UI thread. A test should pin down both paths: immediate on the UI thread, and queued from a worker until the display processes its events.

@@ -3,8 +3,9 @@
  * walks the tree's existing widget items from the system item down through its catalog to a
  * schema, and hands back that schema's tables folder. getDefaultTableTables does the same for the
  * schema named after the connected user. refresh, update and select look up the viewer that shows
- * a node and ask it to reload children, redraw a label or change the selection. Only select defers
- * its work to the UI thread, so the other methods, like the tree walk, must be called on it.
+ * a node and ask it to reload children, redraw a label or change the selection. select always
+ * defers its work to the UI thread, and refresh does so when it is called on another thread. The
+ * other methods, like the tree walk, must be called on the UI thread.
  */
 package com.sap.ndb.studio.federation.services.ds.impl;
 
@@ -116,7 +117,18 @@
      * @see com.sap.ndb.studio.federation.services.api.IFederationNavigatorService#refresh(java.lang.Object,
      *      boolean)
      */
-    public void refresh( Object node, boolean expand ) {
+    public void refresh( final Object node, final boolean expand ) {
+        // Display.getCurrent is null on any thread but a UI thread. Such callers get the refresh
+        // queued on the UI thread, so the tree is not yet reloaded when this method returns.
+        if (Display.getCurrent() == null) {
+            Display.getDefault().asyncExec(new Runnable() {
+                public void run() {
+                    refresh(node, expand);
+                }
+            });
+            return;
+        }
+
         FedServicesDSActivator.debug(" -> refresh of"+node); //$NON-NLS-1$
 
         // Nodes that no viewer shows are ignored without error.
